Pressing the close icon in the toolbar of the flow screen closes the screen, but the flow is never reported as canceled. Backing out past the first step does report it. A caller suspended in handleDeepLink is therefore left waiting when the user leaves with the icon, although the flow is gone from the screen. Closing with the icon should count as canceling the flow at whatever step the user is on, and should still close the screen at once. The back button must keep behaving as it does now, and the comments should describe both exits correctly.

The flow screen has two exits that the user triggers directly: the back button and the close icon in the toolbar. In handleBack, when viewModel.goBack() returns false, the code calls deepLinkHandler.cancel() and then screenNavigator.close(). In createView, the toolbar gets screenNavigator::close as its onNavigationClick, so the icon performs only the second of those two calls. The screen closes in both cases, but only the back button tells the DeepLinkHandler what happened.

That matters because, as the file's header comment says, finishing or canceling is what wakes a suspended handleDeepLink. If the user opens a flow through a deep link and presses the icon, nothing in the click handler sends that signal, so the coroutine in handleDeepLink probably stays suspended until something else ends it. The header names dismissing, canceling and backing out past the first step as the cases that reach the handler. The icon is missing from that sentence, and the code has the same gap.

Take a user on the third step of a flow. Pressing the icon today calls screenNavigator.close() and nothing else, so the handler receives no cancel. With the change, the same press calls deepLinkHandler.cancel() and then screenNavigator.close(). Now take a user on the first step who presses back, so that viewModel.goBack() returns false. Today that gives cancel() followed by close() and a return value of true, and the new code gives exactly the same sequence and result.

I want both exits to share one private function, cancelAndClose, instead of repeating the two calls in a lambda for the toolbar. The gap exists because the pair is written out in one place and only half of it in the other. With a single function, whoever adjusts how the flow is abandoned later changes it for both exits. The order stays cancel first and close second, because handleBack already relies on that order and I have no reason to question it.

Pointing the icon at handleBack would be shorter, but it would be wrong. On any step after the first, goBack() can return true, and then the icon would move the user one step back instead of closing the flow. Moving the cancel call into BackNavigator.close is the other option. That class is probably used by other screens that have nothing to do with this handler, and handleBack would then cancel twice unless it changed as well. The screen knows that it is hosting a flow, so the report belongs here.

One assumption still has to be checked: that BackNavigator.close does not already notify the handler. It has some code specific to FlowScreenController, since it tests for that type. However, handleBack calls cancel() explicitly right before close(), which would be redundant if close() did it. Canceling when no deep link is waiting is not a new situation either. GoalSettingFlow hosts this controller as the root of a child router, and backing out past the first step there already goes through the same cancel() call.

The toolbar callback takes a reference to a function without arguments, just as it does today, so the call to configureToolbar keeps its shape and the icon stays the same. The comments need care, though. The header should separate finishing from canceling and name the close icon among the cancel cases. The comment in handleBack should still explain what a false result means and why true is always returned, while the explanation of the shared exit moves to the new function.

A test should use a fake or mocked DeepLinkHandler and BackNavigator. Pressing the icon should give one cancel() followed by one close(), and it should never consult viewModel.goBack(), because the current step is irrelevant for that exit. For the back button, goBack() returning false should give the same two calls in the same order, and goBack() returning true should give neither. In both back cases handleBack must return true. The case most worth pinning down is the icon on a later step, since that is where routing it through handleBack would go wrong.

@@ -3,9 +3,10 @@
  * from a prepared list of screens, all carried in its args Bundle. During injection the args are
  * read and passed through FlowInjector, so the injected ContentFlowController is built for that
  * flow. createView sends view events into viewModel.handleAction and renders the transitions and
- * flow context the viewModel emits. Dismissing, canceling or backing out past the first step tells
- * the injected DeepLinkHandler to finish or cancel, which wakes a suspended handleDeepLink. Flow
- * state is saved and restored through the viewModel.
+ * flow context the viewModel emits. Dismissing tells the injected DeepLinkHandler to finish.
+ * Canceling, pressing the toolbar's close icon or backing out past the first step tells it to
+ * cancel. Either signal wakes a suspended handleDeepLink. Flow state is saved and restored through
+ * the viewModel.
  */
 package app.flow2
 
@@ -115,7 +116,9 @@
         configureToolbar(
             toolbar,
             navigationIcon = R.drawable.ic_close,
-            onNavigationClick = screenNavigator::close
+            // The icon abandons the whole flow from any step, so it must not go through handleBack,
+            // which may only move one step back.
+            onNavigationClick = ::cancelAndClose
         )
 
         // Each emitted event starts its own coroutine in lifecycleScope. The subscription goes
@@ -152,13 +155,25 @@
     }
 
     override fun handleBack(): Boolean {
-        // A false result means there is no earlier step. The flow is then reported as canceled and
-        // the screen closed. True is always returned, so back is never passed further up.
+        // A false result means there is no earlier step, so the flow is abandoned in the same way
+        // as with the toolbar's close icon. True is always returned, so back is never passed
+        // further up.
         if (!viewModel.goBack()) {
-            deepLinkHandler.cancel()
-            screenNavigator.close()
+            cancelAndClose()
         }
         return true
+    }
+
+    /**
+     * Abandons the flow at its current step. Shared by the toolbar's close icon and by backing out
+     * past the first step, so that both report the same outcome.
+     *
+     * The cancel is sent before the screen is closed. Closing alone would leave a suspended
+     * handleDeepLink waiting for a result.
+     */
+    private fun cancelAndClose() {
+        deepLinkHandler.cancel()
+        screenNavigator.close()
     }
 
     private fun renderFlowAction(action: FlowTransition) = flowView.transitionTo(lifecycleScope, action)
